A ComposableBinder built through the six-argument constructor accepts any kind number and any captured objects. A wrong capture only shows up as a ClassCastException when the block is invoked, far from the code that built it, and an unrecognised kind silently runs the draggable icon call. Building a binder with an unknown kind, or with captures that do not fit its kind, should fail right there with an IllegalArgumentException that says what was wrong. Null captures, all four valid kinds and both four-argument constructors must keep working as they do now, and the kinds should be readable by name.

The binder stores a kind number and two captures typed as Object, and invoke picks one of four composable calls from that number. The six-argument constructor copies its last argument straight into $kind and stores obj and function without looking at them. Nothing ties the number to the types until invoke reaches a cast, so a mistake made while building the binder surfaces somewhere else entirely.

There are two separate faults here. The first is timing: if kind 1 is given something other than an IxvoVikLayer, the constructor succeeds and the cast in the OutlineEditor call throws later, probably during some recomposition where the stack no longer mentions whoever built the block. The second is worse in character. The last branch is a default, and its own comment says it serves kind 3 and any value other than 0, 1 or 2, so a wrong number is treated as a request for DraggableIcon.

Take kind 0 with a Modifier as the content and a Function0 as the action. Today the constructor returns normally, and the first invoke computes flags from 1 and then throws ClassCastException on the cast to NotificationEntryUi. With the check in place, the constructor itself throws IllegalArgumentException, and the message carries kind 0, the $content slot, the expected class name and the class that actually arrived.

Take kind 7 with a NotificationEntryUi and a Function0 as the second case. At present that lands in the default branch and fails on the cast to ResolvedTextDirection, which points at the icon code and says nothing about the number 7. If the captures happened to fit, it would simply draw an icon. Afterwards the constructor refuses it with "Unknown kind: 7", which is the real mistake.

I want the check in the six-argument constructor only. The two four-argument constructors declare Modifier with Function0, and ResolvedTextDirection with DragGestureScope, so the compiler already guarantees their pairs and they fix the kind themselves. StringResources builds its block with modifier, onClick, enabled and changed, which is the first of those two, and that call keeps compiling and gets the same binder as today.

One alternative is to wrap the casts inside invoke and rethrow with a better message. That improves the text but leaves the failure where the block runs, which is the part that costs time. Another is to replace the six-argument constructor with one typed constructor per kind. That is cleaner in the abstract, but callers elsewhere probably use the existing signature, so I keep it and make it strict.

The strictness must not go further than the casts do. A Java cast lets null through, so a null capture reaches the composable today, and whether that is acceptable is for that composable to decide. The check therefore only rejects a value that is non-null and not an instance of the expected type. Likewise, kinds 2 and 3 remain legal through the six-argument constructor: kind 2 with a Modifier and a Function0 works there now, and I see no reason to forbid it.

The exception type deserves a decision. ClassCastException would match what invoke throws now, but at construction the problem is a bad argument, and an unknown kind has no cast behind it at all. IllegalArgumentException covers both cases with one type. Code that catches ClassCastException around the invocation to survive a mismatch would notice the difference, though relying on that seems very unlikely.

Once construction guarantees the kind, the catch-all in invoke no longer has a purpose. Kind 3 gets its own case, and the default becomes an IllegalStateException. It should be unreachable because $kind is final and every constructor sets a known value, but if somebody adds a fifth kind to the constructor and forgets invoke, it fails loudly rather than drawing an icon.

The kind numbers now appear in the constructors, the check and invoke, so bare literals would be easy to get out of step. I give them private names with the values 0 to 3 unchanged, which means callers passing plain ints see no difference. While rewriting the branches I also unwrap the composer and read the Number once, ahead of the switch. All four branches begin with exactly those two steps in that order, so a bad composer or a non-Number second argument still fails first and in the same way. The class comment has to change too, since it promises that a mismatch fails at invocation.

What must not move is the flags calculation. The first two kinds pass updateChangedFlags(1) and hand $$changed on as an ordinary argument, while the other two feed $$changed | 1 into the helper. For a stored 6 that is still 7. It is tempting to fold those calls together with the composer handling, but the difference is deliberate according to the comments beside them, so each branch keeps its own computation. The casts in the branches stay as well, because the fields are still Object.

Tests should pin the constructor first: each of the four kinds accepts its matching pair, a wrong $content and a wrong $action are each refused with IllegalArgumentException, and kinds such as -1 and 4 are refused as unknown. A null content with a valid kind should construct without complaint. It is also worth asserting that the message names the slot, because a mismatch in $action and one in $content call for different fixes. Invoking a binder from a four-argument constructor needs a real composer, so that part probably belongs in an existing UI test, if there is one.

@@ -3,8 +3,8 @@
  * invoked with a composer source and an int, then returns Unit. The $kind field picks the call.
  * The six-argument constructor takes kind from its last argument and is the only way to reach
  * kinds 0 and 1, while the two four-argument constructors fix kind to 2 and 3. $content and
- * $action are stored as Object and cast in each branch, so the caller must supply types that match
- * the chosen kind or the cast fails at invocation.
+ * $action are stored as Object and cast in each branch. The six-argument constructor checks them
+ * against the chosen kind and rejects a mismatch or an unknown kind when the binder is built.
  */
 package app.widget2;
 
@@ -28,6 +28,11 @@
 import selection.DragGestureScope;
 
 public final class ComposableBinder implements Function2 {
+    private static final int KIND_PREVIEW_STACK = 0;
+    private static final int KIND_OUTLINE_EDITOR = 1;
+    private static final int KIND_BORDER = 2;
+    private static final int KIND_DRAGGABLE_ICON = 3;
+
     /**
      * Cast to Function0, Function1 or DragGestureScope depending on $kind.
      */
@@ -42,6 +47,7 @@
     public final /* synthetic */ int $kind;
 
     public ComposableBinder(Object obj, int i, boolean z, Function function, int i2, int i3) {
+        checkCaptures(i3, obj, function);
         this.$kind = i3;
         this.$content = obj;
         this.$$changed = i;
@@ -49,48 +55,77 @@
         this.$action = function;
     }
 
+    /**
+     * Rejects an unknown kind and captures that the branch for the kind could not cast.
+     */
+    private static void checkCaptures(int kind, Object content, Object action) {
+        switch (kind) {
+            case KIND_PREVIEW_STACK:
+                checkCapture(kind, "$content", content, NotificationEntryUi.class);
+                checkCapture(kind, "$action", action, Function0.class);
+                break;
+            case KIND_OUTLINE_EDITOR:
+                checkCapture(kind, "$content", content, IxvoVikLayer.class);
+                checkCapture(kind, "$action", action, Function1.class);
+                break;
+            case KIND_BORDER:
+                checkCapture(kind, "$content", content, Modifier.class);
+                checkCapture(kind, "$action", action, Function0.class);
+                break;
+            case KIND_DRAGGABLE_ICON:
+                checkCapture(kind, "$content", content, ResolvedTextDirection.class);
+                checkCapture(kind, "$action", action, DragGestureScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkCapture(int kind, String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " for " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
+        ((Number) obj2).intValue();
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
-                ((Number) obj2).intValue();
+            case KIND_PREVIEW_STACK: {
                 // Kinds 0 and 1 pass flags computed from the constant 1 alone, independent of
                 // $$changed.
                 int changedFlags = ComposeHelper.updateChangedFlags(1);
                 WidgetPickerKt.showPreviewStack((NotificationEntryUi) this.$content, this.$$changed, this.$enabled, (Function0) this.$action, composer, changedFlags);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
-                ((Number) obj2).intValue();
+            case KIND_OUTLINE_EDITOR: {
                 int changedFlags = ComposeHelper.updateChangedFlags(1);
                 CropScreenKt.OutlineEditor((IxvoVikLayer) this.$content, this.$$changed, this.$enabled, (Function1) this.$action, composer, changedFlags);
                 break;
             }
-            case 2: {
-                Composer composer2 = (Composer) app.coroutines.ComposerCore.of(obj);
-                ((Number) obj2).intValue();
+            case KIND_BORDER: {
                 // Here $$changed | 1 feeds the flags, so a stored value of 6 gives
                 // updateChangedFlags(7).
                 int changedFlags2 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                app.render.StringResources.drawWithBorder((Modifier) this.$content, (Function0) this.$action, this.$enabled, composer2, changedFlags2);
+                app.render.StringResources.drawWithBorder((Modifier) this.$content, (Function0) this.$action, this.$enabled, composer, changedFlags2);
                 break;
             }
-            // Reached for kind 3 and for any kind value other than 0, 1 or 2.
-            default: {
-                Composer composer3 = (Composer) app.coroutines.ComposerCore.of(obj);
-                ((Number) obj2).intValue();
+            case KIND_DRAGGABLE_ICON: {
                 int changedFlags3 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                IconDragContent.DraggableIcon(this.$enabled, (ResolvedTextDirection) this.$content, (DragGestureScope) this.$action, composer3, changedFlags3);
+                IconDragContent.DraggableIcon(this.$enabled, (ResolvedTextDirection) this.$content, (DragGestureScope) this.$action, composer, changedFlags3);
                 break;
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
         return Unit.INSTANCE;
     }
 
     public ComposableBinder(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.$kind = 2;
+        this.$kind = KIND_BORDER;
         this.$content = modifier;
         this.$action = function0;
         this.$enabled = z;
@@ -98,7 +133,7 @@
     }
 
     public ComposableBinder(boolean z, ResolvedTextDirection iconSpec, DragGestureScope dragGestureScope, int i) {
-        this.$kind = 3;
+        this.$kind = KIND_DRAGGABLE_ICON;
         this.$enabled = z;
         this.$content = iconSpec;
         this.$action = dragGestureScope;
